When a user finishes the add members wizard with forced migrate chosen, the wizard asks a yes or no question that says nothing about which members are about to be forced. The user has to answer from memory, or say no and page back to check, which is risky with a large selection. The confirmation should show the workspace path of every selected member, in an order that is easy to scan, and stay a reasonable size however many there are. The title, the question, the default answer and the effect of each answer should stay as they are.

The finish step runs both pages and then, if forced migrate is chosen, opens a stock question dialog with a title and a message taken from the message bundle. Both strings are fixed: nothing about the selection goes into the call. The user is asked to approve a forced operation without being told what it covers, although the wizard is the object that knows.

That matters because the choice has a real effect further on. The add operation sets MIGMODE to FORCE whenever forceMigrate returns true, and it takes its members from getSelectedResources on this same wizard. If the confirmation reads the same method, the user approves the very selection the operation goes on to work with.

The cheapest answer would be to glue the paths onto the message string and keep openQuestion. It works for three files and fails for three hundred, because a message dialog grows with its text and could push the buttons off the screen. Cutting the text short avoids that but hides exactly the members the user may need to see, and it calls for a new translated phrase to say that some are left out. I want all of them reachable and no new wording.

So I keep the question dialog and put a list under the message. MessageDialog offers createCustomArea for this purpose, so a small subclass nested in the wizard is enough. Nothing else needs the dialog, so it can be private. I build it with the question icon, Yes and No labels from IDialogConstants and Yes as the default button, which matches what a JFace question offers.

The answer needs care, because the convenience method returns a boolean while open on a message dialog returns the index of the pressed button. Yes is at index 0, No is at index 1, and closing the dialog through the window gives a value that is neither. Comparing with the Yes index therefore treats only an explicit Yes as consent. The finish step still returns false on anything else, which keeps the wizard open as it does now.

Keyboard behaviour is easy to break here. A message dialog normally lets a custom area take the focus unless it is a label, so a list would receive the first key press instead of the Yes button. Overriding customShouldTakeFocus to return false puts the focus on the default button. Someone who answers with the Enter key sees no difference, and the list can still be reached with Tab.

For the size, I give the list a height of one row per member up to ten, and a width of seventy characters. Beyond either limit it scrolls. I also add the resize style to the shell, since deep source paths can be longer than seventy characters and a user may prefer to widen the window rather than scroll sideways. The fill layout on the list lets it take the extra room.

For the text of each row I use the workspace path without its leading slash. A bare file name would be shorter, but two folders can hold files of the same name, and then the user could not tell which one is listed. The path starts with the project name, so it also stays clear if a selection ever spans projects.

I sort the rows without regard to case. The order in which resources are selected is probably a matter of how the selection was made, and it gives no help when looking for one file among many. The sort works on a fresh list of strings, so the list that getSelectedResources hands back is neither reordered nor changed.

Take a single file, Tax.cbl in the src folder of a project called Payroll, with forced migrate chosen. Under the present lines the user sees the title and the question only. Under the new lines the same title and question appear with one row beneath them, Payroll/src/Tax.cbl. Yes still lets the finish step return true, and No still makes it return false.

Now take twenty-five files, among them Payroll/src/tax.cbl and Payroll/src/Audit.cbl, selected in that order. The present dialog looks exactly as it does for one file. The new one lists all twenty-five, shows ten at a time, and places Audit.cbl ahead of tax.cbl. If forced migrate is not chosen, the condition in the finish step stops at its first half, so no paths are gathered and no dialog is opened.

Two odd cases remain. If the selection is empty, the custom area returns null, which the message dialog accepts, and the user gets the plain question rather than an empty box. The raw list most likely holds only resources, but its type does not promise that, so an element of another type is shown through its string form. A failed cast at that point would stop the user from finishing at all, which is a poor trade for a display aid.

The public methods of the wizard keep their signatures, so the action that opens it and the operation that reads it need no change. No new message key is needed either, since the two existing strings are reused, the button labels come from IDialogConstants and every other piece of text is taken from the selection. The source avoids generics and annotations where I am working, so I use raw collections and an explicit iterator to match.

A test should pin down the rows first: a single file gives one project-qualified path, a mixed-case selection comes out sorted, and the list held by the caller keeps its order. With a display available, it should also check that Yes lets the wizard finish, that No and closing the window both keep it open, that Yes has the initial focus, and that a selection of more than ten members does not make the list taller than ten rows.

@@ -7,19 +7,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Wizard used to add new members to SCLM
+ * Wizard used to add new members to SCLM. When forced migrate is chosen, the
+ * selected members are shown to the user for confirmation before the wizard
+ * finishes.
  * 
  *
  */
@@ -104,17 +112,28 @@
 		if (memberInfoPage.finish() && archPage.finish()) {
 			// Forced migrate asks for confirmation; answering no keeps the wizard open by
 			// returning false even though both pages already finished.
-			if (forceMigrate()) {
-				if (!MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), 
-						NLS.getString("ForcedMigrate.Title"), NLS.getString("ForcedMigrate.Message"))) {  //$NON-NLS-1$ //$NON-NLS-2$
-					return false;
-				}
+			if (forceMigrate() && !confirmForceMigrate()) {
+				return false;
 			}
 			
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Asks the user to confirm the forced migrate, showing the members it applies to
+	 * 
+	 * @return whether the user agreed to the forced migrate
+	 */
+	private boolean confirmForceMigrate() {
+		ForceMigrateDialog dialog = new ForceMigrateDialog(Display.getCurrent().getActiveShell(),
+				NLS.getString("ForcedMigrate.Title"), NLS.getString("ForcedMigrate.Message"), //$NON-NLS-1$ //$NON-NLS-2$
+				getMemberPaths());
+		
+		// No and closing the dialog both give a value other than the index of Yes.
+		return dialog.open() == ForceMigrateDialog.YES_INDEX;
 	}
 	
 	// wizard methods
@@ -154,6 +173,27 @@
 	}
 	
 	/**
+	 * Gets the workspace paths of the selected resources, sorted without regard to case
+	 * 
+	 * @return the paths, each starting with the project name
+	 */
+	private String[] getMemberPaths() {
+		// Collected into a new list, so sorting does not touch the selection itself.
+		List paths = new ArrayList();
+		for (Iterator iter = getSelectedResources().iterator(); iter.hasNext();) {
+			Object member = iter.next();
+			if (member instanceof IResource) {
+				paths.add(((IResource) member).getFullPath().makeRelative().toString());
+			} else {
+				paths.add(String.valueOf(member));
+			}
+		}
+		Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
+		
+		return (String[]) paths.toArray(new String[paths.size()]);
+	}
+	
+	/**
 	 * Accumulates JCL statements added by the user 
 	 * 
 	 * @return Accumulated users JCL statements 
@@ -339,4 +379,64 @@
 			archPage.setSecuritySub(sub);
 		}
 	}
+	
+	/**
+	 * Yes or no question which lists the members of a forced migrate below the message
+	 */
+	private static class ForceMigrateDialog extends MessageDialog {
+		/** Value returned by open when the Yes button is pressed */
+		static final int YES_INDEX = 0;
+		
+		/** Number of members shown at once; the list scrolls when there are more */
+		private static final int MAX_VISIBLE_ROWS = 10;
+		
+		/** Width of the list in characters; longer paths scroll sideways */
+		private static final int LIST_WIDTH = 70;
+		
+		private String[] memberPaths;
+		
+		/**
+		 * Creates the question dialog
+		 * 
+		 * @param parent -- shell the dialog is opened on
+		 * @param title -- title of the dialog
+		 * @param message -- question to be answered
+		 * @param paths -- paths of the members to be listed
+		 */
+		ForceMigrateDialog(Shell parent, String title, String message, String[] paths) {
+			super(parent, title, null, message, MessageDialog.QUESTION,
+					new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, YES_INDEX);
+			memberPaths = paths;
+			setShellStyle(getShellStyle() | SWT.RESIZE);
+		}
+		
+		/**
+		 * Creates the list of members below the message
+		 */
+		protected Control createCustomArea(Composite parent) {
+			// Without members only the question is shown.
+			if (memberPaths.length == 0) {
+				return null;
+			}
+			
+			// Qualified because List is java.util.List in this file.
+			org.eclipse.swt.widgets.List memberList = new org.eclipse.swt.widgets.List(parent,
+					SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+			memberList.setItems(memberPaths);
+			
+			GridData data = new GridData(GridData.FILL_BOTH);
+			data.widthHint = convertWidthInCharsToPixels(LIST_WIDTH);
+			data.heightHint = memberList.getItemHeight() * Math.min(memberPaths.length, MAX_VISIBLE_ROWS);
+			memberList.setLayoutData(data);
+			
+			return memberList;
+		}
+		
+		/**
+		 * Leaves the focus on the default button instead of the list
+		 */
+		protected boolean customShouldTakeFocus() {
+			return false;
+		}
+	}
 }
